DraggableLayout only tells its owner about a pull once it is over, and only if it went far enough. The owner cannot dim a backdrop or show a release hint while the child moves, and cannot send a dropped child back to the top when it decides to stay open. A layout pass during a pull also snaps the child back to its resting place.

Owners should be able to follow a pull continuously, including the way back, and animate a dropped child home. A running pull should survive relayout. Existing pull listeners must keep working unchanged.

The only outlet today is PullActionListener, with its single onPullReleased method. The release code compares releasedChild.getTop() with a distance, and only when the top is beyond it does the listener hear anything. Everything before that moment is private to the helper: the child can travel hundreds of pixels and the owner learns nothing. A pull that falls short is equally silent, so an owner cannot tell that somebody tried.

The second gap is what follows a successful pull. The class comment says that such a child stays where it was dropped. That suits an owner that closes the screen, but one that asks for confirmation and gets a refusal has no method here for sending the child home. Moving the child from outside would work behind the helper's back, so the return belongs in this class, on the same settle that computeScroll already advances.

For the progress itself, the obvious shortcut is another method on PullActionListener. I reject it because that interface already has implementers: an activity passes itself as the listener and DiscoveryLayout creates an anonymous one. A second abstract method would break both. A default method would lean on a language level I would have to check. A separate PullProgressListener with its own setter costs little and leaves the existing contract alone.

The natural source for progress is the helper's onViewPositionChanged callback. It runs for finger movement and for every step of a settle, so one override covers the way down and the way back. Computing progress in onTouchEvent instead would miss the settle entirely and would have to repeat the clamping that DragCallback does. The callback hands over the top of the child, which is all I need.

I report two values. The fraction is the child's top divided by the layout height, capped at 1, which suits fading or scaling. The boolean farEnough says whether letting go now without a fling counts as a pull. I keep them apart because a single number scaled to the threshold would reach its end exactly at the limit, while the release check uses a strict greater-than. An owner showing a hint from that number would be wrong at that one position.

To keep hint and outcome from drifting apart, the slow distance moves into slowReleaseDistance(), used by the release branch and by the report. It still returns getHeight() / 3 with integer division, so the release decision does not move. The fling branch keeps its getHeight() / 6. A fling can therefore succeed while farEnough is still false, and the parameter's description says so, since velocity is unknown until the finger lifts.

Take a layout 1200 high. With the child at 300, the present code tells the owner nothing; the new code reports 0.25 and false. At 400 it reports about 0.333 and false, and a slow release there still settles back, because 400 is not greater than 400. At 401 farEnough turns true, and a slow release calls onPullReleased just as it does now.

The helper can probably announce a position change when clamping has left the child where it was, for instance when the finger moves sideways. I therefore keep the last known top in pulledTop and return early when it has not changed. The owner gets one call per real movement. The field is updated even without a progress listener, because the layout handling needs it too.

Layout passes matter more once owners react to progress. Changing a text inside the child can request a layout, and FrameLayout then places every child at its resting position, so a half-pulled child jumps to the top under the finger. I override onLayout, let the superclass do its work, and, if the helper is not idle, offset the child back to pulledTop. A drag and a settle both count as not idle.

A child that has been dropped and left is a different case. The helper is idle by then, and a layout pass today returns that child to its resting place. Some owner may rely on this, perhaps one that hides the layout after a pull and shows it again later, so I leave it as it is. The only addition is that progress is reported after the layout, so a backdrop dimmed for a child at 500 does not stay dimmed once the child is back at 0.

For the way home I add returnPulledChild(), built on smoothSlideViewTo with the target 0, 0. That matches the origin the class comment describes and the 0 that clampViewPositionHorizontal returns. When the helper says there is distance to cover, I post an invalidation, and computeScroll carries on from there. With the child dropped at 500, the owner sees the fraction fall from about 0.417 to 0 as it travels. A child already at the origin needs no animation.

The most natural place to call it is inside onPullReleased, while the helper is still finishing the release. The helper probably still counts as dragging at that point, so a guard that ignores the call during a drag would reject exactly that use. I leave such a guard out and describe the method as meant for a released child. Calling it with a finger still on the child is not useful, since the finger will probably take the child again.

The method needs to know which child to move, so onViewCaptured stores it in pulledView and reports its current top. That report matters if a second child is grabbed while the first is still down: without it, pulledTop would hold the first child's position and a layout pass could push the second one there. Only the child captured last can be sent home. If it has since left the layout, returnPulledChild() does nothing, and the next layout pass forgets it and reports 0.

Tests should drive a layout 1200 high and pin the reports at 300, 400 and 401, and the agreement between farEnough and a slow release at the last two. They should check that a short pull ends with a report of 0, that a layout pass in mid-drag keeps the top, and that the same pass after a drop returns the child and reports 0. One more should call returnPulledChild() from onPullReleased and confirm that the child arrives at the top. With only a PullActionListener set, onPullReleased should fire exactly as it does now.

@@ -2,8 +2,10 @@
  * Lets a child be pulled straight down and reports a pull that goes far enough. ViewDragHelper
  * receives the touch stream from onInterceptTouchEvent and onTouchEvent, and DragCallback keeps
  * the child at the left edge and never above the top. On release, a child dragged past the
- * threshold triggers the PullActionListener and stays where it was dropped. Otherwise the child is
- * animated back to the origin, and computeScroll advances each frame of that settle.
+ * threshold triggers the PullActionListener and stays where it was dropped, until the owner calls
+ * returnPulledChild or a layout pass puts it back. Otherwise the child is animated back to the
+ * origin, and computeScroll advances each frame of that settle. A PullProgressListener hears of
+ * every change of the child's position on the way down and on the way back.
  */
 package com.teldalor.android.ui.custom;
 
@@ -22,6 +24,11 @@
     private ViewDragHelper dragHelper;
     private int minFlingVelocity;
     @Nullable private PullActionListener pullActionListener;
+    @Nullable private PullProgressListener pullProgressListener;
+    // The child captured last, kept after the release so that a dropped child can be sent back.
+    @Nullable private View pulledView;
+    // The top of pulledView as last reported.
+    private int pulledTop;
 
     public DraggableLayout(@NonNull Context context) {
         super(context);
@@ -47,6 +54,17 @@
         @Override
         public boolean tryCaptureView(View capturedChild, int activePointerId) {
             return true;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            pulledView = capturedChild;
+            reportPullPosition(capturedChild.getTop());
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            reportPullPosition(top);
         }
 
         @Override
@@ -83,7 +101,7 @@
             if (yvel > minFlingVelocity) {
                 settleToY = getHeight() / 6;
             } else {
-                settleToY = getHeight() / 3;
+                settleToY = slowReleaseDistance();
             }
             if (releasedChild.getTop() > settleToY) {
                 if(pullActionListener != null) {
@@ -105,12 +123,60 @@
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
+    /**
+     * The distance a child has to be beyond when it is let go without a fling.
+     */
+    private int slowReleaseDistance() {
+        return getHeight() / 3;
+    }
+
+    private void reportPullPosition(int top) {
+        if (top == pulledTop) {
+            return;
+        }
+        pulledTop = top;
+        if (pullProgressListener != null && getHeight() > 0) {
+            final float fraction = Math.min(1f, (float) top / getHeight());
+            pullProgressListener.onPullProgress(fraction, top > slowReleaseDistance());
+        }
+    }
+
     public interface PullActionListener {
         void onPullReleased();
     }
 
+    /**
+     * Follows a pull while it happens, including the child's way back to the top.
+     */
+    public interface PullProgressListener {
+        /**
+         * @param fraction the child's distance from the top as a part of the layout's height, from
+         *                 0 to 1
+         * @param farEnough whether letting go here counts as a pull even without a fling; a fling
+         *                  needs less distance
+         */
+        void onPullProgress(float fraction, boolean farEnough);
+    }
+
     public void setPullActionListener(@Nullable PullActionListener pullActionListener) {
         this.pullActionListener = pullActionListener;
+    }
+
+    public void setPullProgressListener(@Nullable PullProgressListener pullProgressListener) {
+        this.pullProgressListener = pullProgressListener;
+    }
+
+    /**
+     * Animates the child pulled last back to the top. Meant for a child that has been released,
+     * and may be called from onPullReleased.
+     */
+    public void returnPulledChild() {
+        if (pulledView == null || pulledView.getParent() != this) {
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(pulledView, 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -127,6 +193,20 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pulledView != null && pulledView.getParent() != this) {
+            pulledView = null;
+        }
+        // The superclass has put the children in their resting places. A drag or settle that is
+        // still running gets its position back; a child that was dropped and left does not.
+        if (pulledView != null && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            pulledView.offsetTopAndBottom(pulledTop - pulledView.getTop());
+        }
+        reportPullPosition(pulledView == null ? 0 : pulledView.getTop());
     }
 
     @Override
